The three scores on the purchase inspection header (total score, full marks and pass mark) are stored exactly as they arrive. A value with stray spaces around it cannot be parsed by strict number parsing. A field left empty on the form is held as blank text, while one missing from the request is null, so "no score" has two forms.

Scores should be held without surrounding whitespace, and a blank score should be null like an omitted one. Text that is otherwise not a number, and the way a number is written, should stay as given. Every other field should behave as it does today.

The header keeps `totalScore`, `standardFullMarks` and `qualifiedPoints` as plain `String` fields, and `@Data` generates their setters. A generated setter only assigns its argument, so whatever a request or a calling service passes in is what the object holds afterwards. The file comment already says that callers must parse these values before comparing them, which means the quality of the text matters to anyone who decides whether a sheet passes.

Two things go wrong with raw text. The first is stray whitespace. `new BigDecimal(" 85 ")` throws `NumberFormatException`, while `Double.parseDouble(" 85 ")` accepts it, so whether a padded score works depends on which parser a caller picks. The second is the empty input. A form that submits an untouched score field typically sends an empty string, which ends up in the field as `""`, and both parsers reject that. A request that leaves the field out gives null. Both mean that no score has been entered, but a null check alone catches only one of them.

Take a sheet where `totalScore` arrives as `" 85 "` and `qualifiedPoints` as `"60"`. Today the getters return `" 85 "` and `"60"`, so a `BigDecimal` comparison fails on the first value even though the sheet clearly passes. With normalising setters the object holds `"85"` and `"60"`, and the same comparison works. If `totalScore` arrives as `""`, today the getter returns `""`; afterwards it returns null, the same as for a score that was never sent.

The setter is the right place for this. JSON binding and form binding both normally go through the bean's setters, and so does any service that fills the header by hand, so one rule there covers every ordinary way in. Cleaning up in the getters would leave the untidy text in the fields, even though the `equals` and `hashCode` that Lombok generates go through the getters by default and would no longer tell `" 85 "` and `"85"` apart. Asking each caller to trim is what the present design amounts to, and it is easy to forget.

Changing the fields to `BigDecimal` would be the more thorough design, but it is not a compatible one. Every caller that passes or reads a `String` would stop compiling, and the JSON would probably turn from quoted text into numbers. Keeping the type and tidying the text removes the two surprises without touching any signature. Lombok skips a setter when the class already declares a method of that name, so three explicit setters with the same parameter type simply take the place of the generated ones, and `@Data` goes on supplying the getters.

For the trimming itself I prefer Spring's `StringUtils` to `String.trim()`. `trim()` only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would survive it. `hasText` and `trimWhitespace` both rely on `Character.isWhitespace`, which covers that character, and they agree with each other on what counts as blank. Spring is already a dependency here through `DateTimeFormat`. A non-breaking space is not whitespace by that definition and stays in place; I accept that limit rather than write a scanner of my own.

I deliberately stop at whitespace. A value such as `"abc"` is still stored as given, because rejecting it in a setter would raise a new exception during binding, and the decision about bad input belongs with whoever parses the score. I also leave the number's notation alone: `"60.0"` stays `"60.0"` and does not become `"60"`, since the form with decimals may be what the user expects to see again. The spaces inside a value are untouched too, so `"8 5"` remains unparsable, as it should.

The difference a caller can notice is that a getter may now return null where it used to return `""`, and the header's JSON would then most likely carry null for that score instead of an empty string. Code that calls `isEmpty()` on a score without a null check would fail on such a value. It would already fail for a request that omits the field, so null is not a new state for a caller to meet, only a more frequent one.

One consequence still has to be checked outside this class. If the header is saved through an update that skips null properties, submitting an empty score would no longer clear a score stored earlier, whereas `""` might have done so. I cannot settle that from the header itself, so the save path deserves a look before release. Rows that already hold padded text need no migration for this: if the persistence layer fills the object through its setters, which is probable, they come out trimmed when read.

The comments have to follow the behaviour. The file comment should say that scores are trimmed and may be null, because a caller now needs a null check before parsing. The class comment credits Lombok with the accessors, which is no longer true of three setters. The score fields should state the rule where a reader looks first, and their Chinese labels stay in place because they are the business names.

A test should run each of the three setters separately, since forgetting one of them is the likeliest mistake. For each, `" 85 "` should read back as `"85"`, while `""`, a string of spaces, a lone ideographic space and null should all read back as null. `"60.0"` and `"abc"` should come back unchanged. It is also worth binding a small JSON document with a padded score, to pin down that deserialisation really uses the explicit setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a purchase inspection sheet as a flat data object: template, organization,
  * supplier, inspection standard, scores, the rectification deadline, 8D report and approval
- * fields, plus twenty spare text fields. Scores are kept as strings, so callers must parse them
- * before comparing. The deadline goes to JSON as yyyy-MM-dd in GMT+8, which drops any time of day.
+ * fields, plus twenty spare text fields. Scores are kept as strings, trimmed when set and null when
+ * blank, so callers must check for null and parse them before comparing. The deadline goes to JSON
+ * as yyyy-MM-dd in GMT+8, which drops any time of day.
  */
 package com.selbelor.modules.siteInspection.vo.inspectionSheet;
 
@@ -14,9 +15,11 @@
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
- * Lombok generates accessors, and equals and hashCode that by default use only fields declared
+ * Lombok generates accessors, except for the three score setters, which are written out below to
+ * tidy their input. It also generates equals and hashCode that by default use only fields declared
  * here, not those inherited from BaseEntity.
  */
 @Data
@@ -59,11 +62,20 @@
 	private String inspectionStandardName;
 	// 检验标准版本
 	private String inspectionStandardVersion;
-	// 总分(得分)
+	/**
+	 * 总分(得分)
+	 * Text without surrounding whitespace, null when no score was entered.
+	 */
 	private String totalScore;
-	// 标准满分(满分)
+	/**
+	 * 标准满分(满分)
+	 * Text without surrounding whitespace, null when no full marks were entered.
+	 */
 	private String standardFullMarks;
-	// 合格分
+	/**
+	 * 合格分
+	 * Text without surrounding whitespace, null when no pass mark was entered.
+	 */
 	private String qualifiedPoints;
 	// 整改期限
 	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -109,4 +121,42 @@
 	// 备用字段
 	private String extendField;
 
+	/**
+	 * Replaces the Lombok setter, which would keep the text exactly as given.
+	 *
+	 * @param totalScore the score as text, may be null or blank
+	 */
+	public void setTotalScore(String totalScore) {
+		this.totalScore = normalizeScore(totalScore);
+	}
+
+	/**
+	 * Replaces the Lombok setter, which would keep the text exactly as given.
+	 *
+	 * @param standardFullMarks the full marks as text, may be null or blank
+	 */
+	public void setStandardFullMarks(String standardFullMarks) {
+		this.standardFullMarks = normalizeScore(standardFullMarks);
+	}
+
+	/**
+	 * Replaces the Lombok setter, which would keep the text exactly as given.
+	 *
+	 * @param qualifiedPoints the pass mark as text, may be null or blank
+	 */
+	public void setQualifiedPoints(String qualifiedPoints) {
+		this.qualifiedPoints = normalizeScore(qualifiedPoints);
+	}
+
+	/**
+	 * Strips surrounding whitespace, including the ideographic space that String.trim() keeps.
+	 * Does not check that the text is a number and does not change how the number is written.
+	 *
+	 * @param score the text to tidy, may be null
+	 * @return the trimmed text, or null if there is nothing but whitespace
+	 */
+	private static String normalizeScore(String score) {
+		return StringUtils.hasText(score) ? StringUtils.trimWhitespace(score) : null;
+	}
+
 }
